Group headers in the photo list are hard to diagnose. When the clean button is tapped and no `itemDeleteListener` is set, the tap is dropped without a trace. Changing a header's `id` also changes its identity, and nothing records that either. `toString` omits the title and never closes its bracket.

Please make these cases visible in the log: a warning for a dropped tap and for a changed `id`, and optional debug output for listener assignment, binding and handled taps. `toString` should give the id and title in a complete form. What a tap does must stay the same, and scrolling must not flood the log by default.

The clean button's `onClick` runs `itemDeleteListener?.let { ... }`. If a listener is present, it receives this header. If the property is null, the safe call skips the block and the method ends. For the user, the button looks dead, and for a developer reading logcat, a tap that never arrived looks the same as a tap that arrived and found no listener.

The null case can plausibly happen. `itemDeleteListener` starts as null and is filled in from outside, through the adapter's `setOnHeaderListener`. A header that enters the list after that call probably keeps its null until something assigns it again, though that depends on adapter code I would still have to check. The header is the one object that knows for certain, at the moment of the tap, that nobody is listening, so the warning belongs here.

In `onClick` I read the property into a local `listener`, warn and return when it is null, and otherwise invoke it with the same argument as today. Reading it once also means that the null check and the call look at the same value. I use `Log.w` without a guard for the dropped tap, because it happens at most once per tap and always points to a wiring mistake. A handled tap gets only a debug line.

The second silent spot is `id`. It is a public `var`, and the comment above `equals` says that only `id` is compared, consistently with `hashCode`. Assigning a new value therefore changes the header's identity, and a hash-based collection that already holds the header can fail to find it. Making `id` a `val` would be stricter, but it would break any code that assigns it. A custom setter that warns keeps such code working and makes the assignment traceable. It warns only when the new value differs, since assigning an equal id leaves the identity alone.

A property with a backing field and a custom setter has to be initialised where it is declared, so the `init` block goes and the declaration becomes `var id: String = id`. That initialiser writes the field directly and does not pass through the setter, so constructing a header logs nothing.

Every message needs to say which header it concerns, and the present `toString` is poor at that. For a header with id `group:12` and title `3 photos`, it returns `HeaderItem[id=group:12`, with no title and no closing bracket. The new form returns `HeaderItem[id=group:12, title=3 photos]`. The title matters because the id is built from the first image of the group, as in `"group:${images[0].id}"`, and means little to someone comparing the log with the screen. The text of `toString` does change, so code that parses it would notice, but I consider that unlikely for a string with an unclosed bracket.

Take that same header with no listener and tap its button. Under the present lines, logcat shows nothing from this class. Under the new ones, it shows a warning reading `Clean tapped with no listener set, nothing done: HeaderItem[id=group:12, title=3 photos]`. If its `id` is then set to `group:15`, today the field simply changes. Afterwards the field still changes, but first a warning names the old header and the new id. The setter logs before it assigns, so `toString` still shows `group:12` in that message.

To explain why a listener was missing, the order of events is needed, so assigning `itemDeleteListener` and binding the header each write a debug line. The bind line carries the position, the payload count and whether a listener is set at that moment. I put it at the top of `bindViewHolder`, so it appears even if a view lookup below it fails.

Binding runs repeatedly while the list scrolls, so those lines must cost little and stay quiet by default. A small private inline `logDebug` checks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. Android's default threshold is info, so a developer has to lower it for this tag to see the output. A debug-build check would be the other obvious switch, but it would flood every debug build during scrolling. The tag `GroupPhotoHeaderItem` has 20 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

The comment on `itemDeleteListener` says that a tap does nothing while it is null. That stops being accurate, so it has to say that such a tap only logs a warning. A listener that throws still throws out of `onClick` as it does now; I do not want to catch and log there, because that would hide a real failure.

Tests should pin down that a tap with a listener calls it exactly once with the same header, that a tap without one does not throw and produces the warning, and that assigning an equal `id` stays silent while a different one warns and takes effect. The exact `toString` text deserves an assertion too. These tests need Robolectric or a device, or a stubbed `Log`, because both setters now reach `android.util.Log`, which throws in a plain JVM test unless default return values are turned on.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mycleaner.ui.photoclean.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evbebex.cleaner.R
@@ -18,16 +19,28 @@
 class GroupPhotoHeaderItem(id: String, private val tilte: String) :
     AbstractHeaderItem<GroupPhotoHeaderItem.GroupPhotoHeaderViewHolder>() {
 
-    var id: String
     /**
-     * Called with this header when the clean button is tapped; while it is null, a tap does
-     * nothing.
+     * The identity of this header. A hash-based collection that already holds the header can
+     * lose track of it when the id changes, so a change is logged as a warning.
+     */
+    var id: String = id
+        set(value) {
+            if (value != field) {
+                Log.w(TAG, "Id of $this changes to $value; equals and hashCode change with it")
+            }
+            field = value
+        }
+
+    /**
+     * Called with this header when the clean button is tapped; while it is null, a tap only
+     * logs a warning.
      */
     var itemDeleteListener: ((payload: GroupPhotoHeaderItem) -> Unit)? = null
-
-    init {
-        this.id = id
-    }
+        set(value) {
+            field = value
+            val state = if (value == null) "cleared" else "set"
+            logDebug { "Listener $state: $this" }
+        }
 
     /**
      * Only id is compared, which keeps equals consistent with hashCode, so the adapter sees
@@ -46,7 +59,7 @@
     }
 
     override fun toString(): String {
-        return "HeaderItem[id=" + id
+        return "HeaderItem[id=$id, title=$tilte]"
     }
 
     override fun getLayoutRes(): Int {
@@ -71,6 +84,10 @@
         position: Int,
         payloads: List<Any?>
     ) {
+        logDebug {
+            val state = if (itemDeleteListener == null) "no listener" else "listener set"
+            "Bind at position $position, payloads: ${payloads.size}, $state: $this"
+        }
         val itemView = holder.itemView
         val view = itemView.findViewById(R.id.tv_title) as TextView
         view.text = tilte
@@ -81,9 +98,16 @@
             .setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(p0: View?) {
-                    itemDeleteListener?.let {
-                        it.invoke(this@GroupPhotoHeaderItem)
+                    val listener = itemDeleteListener
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "Clean tapped with no listener set, nothing done: ${this@GroupPhotoHeaderItem}"
+                        )
+                        return
                     }
+                    logDebug { "Clean tapped: ${this@GroupPhotoHeaderItem}" }
+                    listener.invoke(this@GroupPhotoHeaderItem)
                 }
 
             })
@@ -91,6 +115,21 @@
 
 
 
+    /**
+     * Logs at debug level. The message is built only when debug logging is enabled for TAG,
+     * because binds run repeatedly while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions
+        private const val TAG = "GroupPhotoHeaderItem"
+    }
+
     class GroupPhotoHeaderViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
